The address bean hands screens raw fields and leaves each of them to assemble what the user sees. Its one composed line, getAddressStr, prints "null" for any missing part and repeats the name of a city that is named like its province. Order details carry a ready-made consigneeAddress and consigneeMobile, while the address book uses the region fields and mobile, and nothing picks between them. There is also no way to ask whether an address is filled in well enough to save, or to set a picked region as one unit.

The bean should produce a clean address line and contact number on its own. It should also answer whether its region, and the entry as a whole, are complete. The Parcel format must not change.

Today getAddressStr concatenates provinceName, cityName, areaName and address with the plus operator. Java turns a null reference into the four characters "null" in that case, and the current doc comment says so outright. An entry with province "A", city "B", no area and address "D" therefore renders as "ABnullD". An untouched bean renders as "nullnullnullnull". For a municipality whose province and city names are the same, for example province "北京市", city "北京市", area "海淀区" and address "中关村大街1号", the line reads "北京市北京市海淀区中关村大街1号", with the name twice. None of this is a caller's fault. It follows directly from the expression.

At least one screen does not call getAddressStr at all and repeats the same four-way concatenation inline, so it has the same flaws. Another screen shows consigneeAddress and consigneeMobile instead of the structured fields. The bean carries two parallel ways to describe where and whom to deliver to, and every consumer has to know which one its data happens to fill. That knowledge belongs with the data, which is this class's job.

I want getAddressStr to keep its contract of joining province, city, area and detail with no separator, but to drop parts that are null or blank, trim each part, and collapse a part that equals the one kept right before it. With that, "ABnullD" becomes "ABD", the municipality example becomes "北京市海淀区中关村大街1号", and the empty bean gives the empty string instead of the word "null" four times. The ordinary case is unchanged: "A", "B", "C", "D" still give "ABCD". Callers that pass full data see the same text as now. Only the broken outputs change, and that is what the task asks for. The doc comment has to change with it, since its sentence about "null" appearing in the result would become false.

The collapsing rule compares only neighbours, after trimming, and only against the last part that was actually kept. That covers province and city sharing a name, and also city and address when the area is missing in between. It does not try anything cleverer, such as checking whether the detail already starts with the area name. That would need guesses about how users type addresses, and a wrong guess would silently eat part of a street.

Rather than writing the skipping logic twice, I put it in one private static join helper that takes a separator and the parts. getAddressStr calls it with the empty separator. A new getRegionStr(separator) calls it with only the three region names, for labels such as a region picker, where the region often sits apart from the street line. A null separator there counts as none, so the method cannot throw on a careless argument. For province "A", city "A", area "C" and separator " ", it yields "A C".

For choosing between the two address sources, getDisplayAddress returns consigneeAddress, trimmed, when that is not blank, and otherwise the composed getAddressStr. I let the snapshot win because a bean that carries consigneeAddress is probably an order's delivery record, and that string is what the order actually used. Beans from the address book probably leave it empty and fall through to the structured line. getContactMobile follows the same order: consigneeMobile when not blank, otherwise mobile, trimmed, and the empty string when neither is set. Both never return null, so a screen can hand the result straight to a text view.

I considered adding a separator argument to getAddressStr itself, or an overload. The existing no-argument method already has callers and a documented format, so it keeps its signature, and the separator variant lives on the region-only method, where it is actually useful.

For completeness, hasRegion reports whether provinceId, cityId and areaId are all present and not blank. It checks ids rather than names because the ids are what identify the region; the edit screen probably tracks all six and sends ids. isComplete builds on it and also requires consignee, mobile and address to be non-blank. It deliberately ignores the consignee snapshot fields, because it answers "can this be saved as an address book entry", and those fields are not part of that. It does not validate phone number format or postcode. Those rules are not in this class today, and inventing them here would reject data the server may accept.

setRegion sets all six region fields in one call. The reason is mismatch: a picker returns province, city and area together, and setting them one setter at a time makes it easy to change the province and leave an old city id behind. The values are stored exactly as given, with no trimming, the same as the existing setters. The individual setters stay as they are, so nothing that uses them changes.

Blank checks go through a private isBlank that uses only String methods instead of android.text.TextUtils. Tests under src/test probably run on the plain JVM, where framework methods are stubs, and the new helpers should be testable there like the existing getters.

None of this adds a field. writeToParcel and the Parcel constructor keep their seventeen values in the same order, so the stored and passed format is untouched. I add one sentence to the writeToParcel comment so nobody later thinks the helpers need parcelling. The class header also claims that everything besides parcelling is plain getters and setters with no checks, which stops being true, so it gets rewritten to describe the display and completeness helpers. The JSON mapping is probably field-based, as the existing getAddressStr getter already suggests, so the new no-argument getters should not turn into extra properties. That is worth confirming against the converter setup.

Edge cases I want to hold. A part of only spaces is treated as missing. A detail address with leading or trailing spaces comes out trimmed. If province and city are both blank and area equals the detail, the detail is collapsed, which is acceptable because a line with the same text twice is never useful. getDisplayAddress on a bean with only consigneeAddress set to "  X  " returns "X". getContactMobile with consigneeMobile blank and mobile "123" returns "123".

A test should pin these cases down. Full data gives "ABCD" unchanged. "A", "B", null, "D" gives "ABD". All null gives "". Province and city equal collapse to one. getRegionStr with a null separator works like the empty one. getDisplayAddress and getContactMobile prefer the snapshot fields and fall back correctly. hasRegion is false when any id is blank. isComplete turns true only when consignee, mobile, all three ids and the address are set. A Parcel round trip test should still show every field surviving, as proof the layout did not move.

@@ -3,7 +3,11 @@
  * contact fields, and makes it passable between Android components through Parcelable.
  * writeToParcel and the Parcel constructor must handle the same seventeen values in the same
  * order, since a Parcel is read back by position. CREATOR calls that constructor when the system
- * rebuilds an instance. Everything else is plain getters and setters with no checks.
+ * rebuilds an instance. Besides the plain getters and setters, which do no checks, it builds the
+ * readable address line and contact number shown on screen, leaving out parts that are missing and
+ * falling back from the consignee snapshot fields to the address book fields, and tells whether the
+ * region and the fields needed to save an address are all filled in. None of these helpers keeps
+ * state of its own, so the Parcel layout is the same seventeen values.
  */
 package com.mellabex.www.bean;
 
@@ -31,6 +35,10 @@
     private String consigneeAddress;
     private String consigneeMobile; //联系电话
 
+    /**
+     * Returns the ready-made address line an order carries, as stored. Use getDisplayAddress to get
+     * this line or, when it is blank, the one built from the region names and the detailed address.
+     */
     public String getConsigneeAddress() {
         return consigneeAddress;
     }
@@ -39,6 +47,10 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    /**
+     * Returns the contact number an order carries, as stored. Use getContactMobile to get this
+     * number or, when it is blank, the address book mobile.
+     */
     public String getConsigneeMobile() {
         return consigneeMobile;
     }
@@ -47,17 +59,45 @@
         this.consigneeMobile = consigneeMobile;
     }
 
+    /**
+     * Returns only the detailed street part as it was entered; use getAddressStr for the full line
+     * with the region names in front.
+     */
     public String getAddress() {
         return address;
     }
 
     /**
      * Joins the province, city and area names with the detailed address and no separator: province
-     * "A", city "B", area "C" and address "D" give "ABCD". Any of the four left null appears as
-     * the text "null" in the result.
+     * "A", city "B", area "C" and address "D" give "ABCD". Parts that are null or blank are left
+     * out instead of showing up as the text "null", each part is trimmed, and a part equal to the
+     * one kept just before it is dropped, so a city named like its province appears once. Province
+     * "A", city "B", no area and address "D" give "ABD". With nothing set the result is the empty
+     * string.
      */
     public String getAddressStr(){
-        return provinceName+cityName+areaName+address;
+        return join("", provinceName, cityName, areaName, address);
+    }
+
+    /**
+     * Joins only the province, city and area names, skipping the same parts as getAddressStr, with
+     * the given separator between them; a null separator counts as none. Province "A", city "A" and
+     * area "C" with separator " " give "A C". With no region set the result is the empty string.
+     */
+    public String getRegionStr(String separator) {
+        return join(separator == null ? "" : separator, provinceName, cityName, areaName);
+    }
+
+    /**
+     * Returns the address to show for this entry. consigneeAddress carries a ready-made line, as on
+     * an order, so it wins, trimmed, when it is not blank; otherwise the line is built from the
+     * region names and the detailed address as getAddressStr does. Never returns null.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(consigneeAddress)) {
+            return consigneeAddress.trim();
+        }
+        return getAddressStr();
     }
 
     public void setAddress(String address) {
@@ -144,6 +184,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the number to call for this entry: consigneeMobile when it is not blank, otherwise
+     * mobile, trimmed either way. Returns the empty string when neither is set, never null.
+     */
+    public String getContactMobile() {
+        if (!isBlank(consigneeMobile)) {
+            return consigneeMobile.trim();
+        }
+        return isBlank(mobile) ? "" : mobile.trim();
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -168,12 +219,47 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the ids and names of province, city and area together, so a newly picked region never
+     * sits beside ids or names left over from the previous one. Values are stored as given, like
+     * the single setters do.
+     */
+    public void setRegion(String provinceId, String provinceName, String cityId, String cityName,
+                          String areaId, String areaName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether the province, city and area ids are all present and not blank. Names are not
+     * checked, because the ids are what identify the region.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(areaId);
+    }
+
+    /**
+     * Tells whether the entry holds what an address needs to be saved: a consignee, a mobile
+     * number, a full region and a detailed address, none of them blank. The consignee snapshot
+     * fields are not looked at here, and no format is checked.
+     */
+    public boolean isComplete() {
+        return !isBlank(consignee)
+                && !isBlank(mobile)
+                && hasRegion()
+                && !isBlank(address);
     }
 
     /**
@@ -187,7 +273,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one by one.
      * Adding, removing or reordering a write without the same change there shifts every later
-     * value. writeString accepts null, so unset strings survive the round trip.
+     * value. writeString accepts null, so unset strings survive the round trip. The display and
+     * completeness helpers keep no state of their own, so they need nothing written here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -255,4 +342,36 @@
         this.consigneeAddress = parcel.readString();
         this.consigneeMobile = parcel.readString();
     }
+
+    /**
+     * True for null and for strings made only of whitespace. Plain Java on purpose, so the helpers
+     * also work in tests that run without the Android framework.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, with separator between them, and skips a
+     * part equal to the part kept just before it. Returns the empty string when no part is kept.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
